The remote selected-object cacher cannot be turned off. It always says caching is enabled, and its put and get methods always look up the parent's cache entry and use it. A deployment that wants per-request selected objects not to be kept in the remote cache, for example while it investigates stale selections, has no way to ask for that short of replacing the class. It should be possible to create the cacher with caching switched off. It should then report caching as disabled, store nothing and return nothing. Existing code that creates it without arguments must behave exactly as it does now.

Today isCachingEnabled ignores its context and connection and returns true, and the comment inside it says so outright: callers never skip caching because of this check. The class header repeats it with "Caching is always reported as enabled." The class has no fields apart from the static logger and declares no constructor, so there is nothing a creator could set to change that answer. The only way in is the implicit no-argument constructor, and the program creates the cacher that way with a plain new RemoteSelectedObjectCacher().

The gap is that caching is hard-wired on. The interface already has a yes/no question, isCachingEnabled, so callers that consult it probably skip put and get when it says no. This class just never says no. The natural fix is to let the creator decide once, at construction, and keep that choice in a final boolean field that isCachingEnabled returns. An explicit no-argument constructor delegates with true, so the existing creation call compiles and behaves as before. A second constructor takes the flag.

I considered deciding per call from the context or the connection instead, for example by looking for a request parameter or a repository property. That would mean inventing a setting that something outside this class has to supply and that stored configuration might come to rely on. A constructor flag is local to the class and needs nothing from elsewhere, and whoever builds the cacher can decide where the value comes from.

Reporting false from isCachingEnabled is not enough on its own. putSelectedObject and getSelectedObject can still be called directly by code that does not ask first. So both check the flag before doing anything else. When caching is off, put returns at once and get returns null, and each logs at debug level behind the same isDebugEnabled guard the file already uses. The check sits ahead of the casts and the accessor lookup on purpose. A disabled cacher then never touches the accessor manager or calls retrieveCacheEntry. It also never throws ClassCastException for a connection whose repository is not an AbstractRepository, or whose accessor is not an AbstractRemoteCachingAccessor.

A disabled get returns null, which matches what get already returns when the parent has no cache entry. As the existing comment notes, a caller cannot tell a missing entry from an empty one. A disabled cacher adds a third reason for null that looks the same, and that is the right shape: for the caller, "nothing cached" is all that matters. A disabled put drops the object silently, just as put does today when no entry exists. It throws nothing, so callers need no new error handling.

Take two cases. In the first, the cacher is created with new RemoteSelectedObjectCacher() and the parent has an entry. Today isCachingEnabled returns true, put stores the object under its key, and a later get with that key returns it. With the new lines the no-argument constructor sets the flag to true, so the result is the same: true, stored, returned. In the second case the cacher is created with new RemoteSelectedObjectCacher(false). isCachingEnabled now returns false. putSelectedObject(context, connection, parentIdentity, "k", obj) returns before any cast, with a debug line naming key "k" if debug is on. getSelectedObject with the same key returns null without retrieveCacheEntry being called.

Besides the constructors and the field, the comments have to be mended. The header line claiming caching is always reported as enabled becomes false and should say that caching is on unless the cacher is created with it off. The comment inside isCachingEnabled about returning true whatever happens also becomes false and should describe the constructor choice instead. The casting comments in put and get stay true, because they only apply once the flag has let the call through.

A test should pin down four things. The no-argument constructor reports caching enabled and round-trips an object through an existing entry. The false constructor reports caching disabled. Put on a disabled cacher leaves a later get on an enabled path unaffected, because nothing was stored. Get on a disabled cacher returns null even when given a connection whose repository would fail the casts, which shows the early return really comes before the lookup.

@@ -3,7 +3,8 @@
  * putSelectedObject and getSelectedObject take the same path: they pick an accessor by the index
  * that RepositoryAccessorManager gives for the parent identity's class, then ask it for the
  * parent's cache entry. If no entry exists, put drops the object and get returns null, and each
- * logs this only at debug level. Caching is always reported as enabled.
+ * logs this only at debug level. Caching is enabled unless the cacher is created with it turned
+ * off; then put stores nothing, get returns null and no cache entry is looked up.
  */
 package com.ixlaria.mcs.runtime.repository.remote;
 
@@ -26,12 +27,32 @@
     private static LogDispatcher logger = new LogDispatcher(
             "com.ixlaria.mcs.runtime.repository.remote.RemoteSelectedObjectCacher");
 
+    /**
+     * Whether this cacher stores and returns selected objects at all.
+     */
+    private final boolean cachingEnabled;
+
+    /**
+     * Creates a cacher with caching enabled.
+     */
+    public RemoteSelectedObjectCacher() {
+        this(true);
+    }
+
+    /**
+     * Creates a cacher that caches selected objects only if cachingEnabled is true.
+     *
+     * @param cachingEnabled false to turn off storing and reading of selected objects.
+     */
+    public RemoteSelectedObjectCacher(boolean cachingEnabled) {
+        this.cachingEnabled = cachingEnabled;
+    }
+
     // Javadoc inherited.
     public boolean isCachingEnabled(MarinerRequestContext context,
             RepositoryConnection connection) throws RepositoryException {
-        // Returns true whatever the context or connection, so callers never skip caching because
-        // of this check.
-        return true;
+        // Returns the choice made at construction whatever the context or connection.
+        return cachingEnabled;
     }
 
     // Javadoc inherited.
@@ -39,6 +60,12 @@
             RepositoryConnection connection,
             RepositoryObjectIdentity parentIdentity, Object key, Object object)
             throws RepositoryException {
+        if (!cachingEnabled) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Caching disabled, not putting " + key);
+            }
+            return;
+        }
         // The connection's repository must be an AbstractRepository and its accessor manager a
         // RemoteRepositoryAccessorManager, or these casts throw ClassCastException.
         RemoteRepositoryAccessorManager manager =
@@ -71,6 +98,12 @@
             RepositoryConnection connection,
             RepositoryObjectIdentity parentIdentity, Object key)
             throws RepositoryException {
+        if (!cachingEnabled) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Caching disabled, not getting " + key);
+            }
+            return null;
+        }
         // The same cast rule holds as in putSelectedObject, so both methods fail alike for a
         // non-remote repository.
         RemoteRepositoryAccessorManager manager =
